A pet's heart cooldowns do not survive being passed through a Parcel. The parcel layout carries every other field, but the per-type heart records are never written. A pet rebuilt from a Parcel therefore starts with no records, and until the server data arrives again it reports every heart type as available. That lets a pet collect hearts again right after being handed between screens or restored.

The cooldown records should travel with the rest of the pet's state. Parcels written in any of the older layouts must still read correctly.

Heart cooldowns live in `lastHeartDates`, a map from heart type to `PetHeartCoolTime`. `canReceiveHeart` looks up the type, and when there is no entry it returns true and, when logging is on, logs "Heart Avail(No Record)". `setHeartReceived` creates or updates an entry. So whether a pet may receive a heart depends entirely on what sits in that map.

`writeToParcel` writes the tag "v8", then `petId` and the other scalar fields, ending with `regDate`. The map is never written. `readFromParcel` mirrors that order and never touches the map either. After a round trip through a Parcel, the new object's map is empty.

Take an example. A pet receives heart type "A" through `setHeartReceived`, so the map holds one record for "A". The pet is then written to a Parcel and rebuilt through `CREATOR`. Today `canReceiveHeart("A", ...)` on the rebuilt pet finds no record and returns true, even if the cooldown has barely started.

Callers already work around part of this. One caller puts `getLastHeartTimes()` into a bundle under "coolTimes" by hand. That shows the records are `Parcelable` and are meant to move between components. But anything that moves a `UserPetInfo` itself, or a `VisitingPetInfo` built on it, loses them.

There is a second, subtler reason why simply reading the records in `readFromParcel` would not be enough. The `Parcel` constructor only calls `super(p)`, and the base constructor probably calls the overridden `readFromParcel` while it is still running. Java runs a subclass's field initializers after the super constructor returns. So the current `lastHeartDates = new HashMap...` initializer would replace any map filled during `readFromParcel` with a fresh empty one. Worse, during `readFromParcel` the field is still null, so a plain `put` would throw. The fix therefore has to drop the field initializer. The map should be created explicitly: `readFromParcel` assigns it, and each constructor calls a small `ensureHeartDates` helper. The `Parcel` constructor also calls that helper, in case the base class does not call `readFromParcel` after all. The no-argument constructor and the JSON constructor create the map right after their `super` calls, so every existing path still ends with a non-null, empty map. `VisitingPetInfo` goes through these constructors as well.

For the wire format I bump the tag to version 9 and append the records after `regDate`. The layout already carries a version tag, and `readFromParcel` already reads the later fields only when the version is high enough. A new trailing field is exactly what that scheme exists for. Older tags, and the untagged layout where the first string is the `petId`, keep reading exactly the fields they carry. For those, `v` stays below 9 and the map comes out empty, just as it does today.

I write the records with `Parcel.writeParcelableArray(getLastHeartTimes(), flags)` and read them back with `readParcelableArray(PetHeartCoolTime.class.getClassLoader())`. This depends only on `PetHeartCoolTime` being `Parcelable`, which its use in `putParcelableArray` shows. It does not depend on any field of that class I cannot rely on. Reading uses the class's own loader, so the records resolve wherever the Parcel is unmarshalled. Writing a count plus the individual fields of each record would mean reaching into `PetHeartCoolTime`, and would duplicate whatever `writeToParcel` that class already has.

While reading, each element is checked with `instanceof` and keyed by `getHeartType()`. That is the same keying `updateLastHeartTimes` uses, so two records of the same type still resolve with the later one winning. A null array is tolerated and leaves the map empty.

Adding a ninth level to the nested `if ( v>=2 ) { ... if ( v>=8 ) ... }` pyramid would push it deeper still. Since every version check implies all the lower ones, I flatten it into a sequence of independent `if ( v>=n )` reads in the same order. The two forms read exactly the same fields in the same order for every value of `v`. The existing note that version 4 adds nothing still holds, because there is still no `v>=4` read. The heart records are then read under `v>=9`, after `regDate`. That is the same position where `writeToParcel` now appends them.

The tag becomes `"v" + PARCEL_VERSION`, with `PARCEL_VERSION` set to 9. The comment in `writeToParcel` that names "v8" is updated, and so is the file header, which says the tag is always "v8". The existing comment in `readFromParcel` that "v8" gives 8 stays true, because it only describes how the tag is parsed. `VisitingPetInfo` calls `super.readFromParcel(in)` and then reads its own fields. Its writer presumably calls `super.writeToParcel` first as well, so the extra data at the end of this class's section keeps the two sides aligned. That still has to be checked against the subclass, but appending inside our own section is the only ordering that keeps it working.

With the change, the example above goes differently. The rebuilt pet's map holds the same "A" record that was written, and `canReceiveHeart("A", ...)` defers to that record's `isAvailable` instead of returning true. A parcel tagged "v8" still reads `giftMessage` through `regDate` and stops. It yields an empty map, and `canReceiveHeart` for any type returns true, which is today's behaviour for such a parcel.

A test should write a pet holding two heart types into a Parcel, rewind it, and rebuild it through `CREATOR`. It should then check that `getLastHeartTimes()` returns two records with the same heart types, and that a subsequent field read by a subclass is still aligned. A second test should hand-build a "v8" parcel and an untagged one, and confirm that every scalar field reads as before and the map is empty. A third should confirm that a pet built from JSON still starts with an empty, non-null map, so `setHeartReceived` works on it.

Nothing visible to callers changes apart from the records surviving. `getLastHeartTimes` and `updateLastHeartTimes` keep their signatures and behaviour. The JSON constructor still reads the same keys. The preference keys for feed time and adoption are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one pet's state, built either from a server JSON object or from a Parcel, with the last
  * feed time and a newly-adopted flag also kept in preferences under keys ending in objId. The
- * parcel layout is versioned: writeToParcel always writes the tag "v8" and then every field, while
- * readFromParcel also accepts older layouts, including one with no tag, and reads only the fields
- * that version carries. Heart cooldowns are kept per heart type in lastHeartDates. canReceiveHeart
- * checks that map, setHeartReceived records a received heart, and updateLastHeartTimes merges
- * records from outside.
+ * parcel layout is versioned: writeToParcel always writes the tag "v" + PARCEL_VERSION and then
+ * every field, including the heart cooldown records, while readFromParcel also accepts older
+ * layouts, including one with no tag, and reads only the fields that version carries. Heart
+ * cooldowns are kept per heart type in lastHeartDates. canReceiveHeart checks that map,
+ * setHeartReceived records a received heart, and updateLastHeartTimes merges records from
+ * outside.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -28,17 +29,30 @@
 /** User Pet Info Class */
 public class UserPetInfo extends UserInfoBase {
 	// 펫 하트 마지막 사용시간 - map<String, PetHeartCoolTime>
-	protected HashMap<String, PetHeartCoolTime> lastHeartDates = new HashMap<String, PetHeartCoolTime>();
+	// No initializer on purpose: when built from a Parcel, readFromParcel fills this while the super
+	// constructor is still running, and an initializer would run afterwards and wipe it.
+	protected HashMap<String, PetHeartCoolTime> lastHeartDates;
+
+	// Parcel layout version written by writeToParcel; 9 adds the heart cooldown records after regDate.
+	protected static final int PARCEL_VERSION = 9;
+
+	private void ensureHeartDates() {
+		if ( lastHeartDates == null ) lastHeartDates = new HashMap<String, PetHeartCoolTime>();
+	}
 
 	protected UserPetInfo() {
+		ensureHeartDates();
 	}
 	
 	public UserPetInfo(Parcel p) {
 		super(p);
+		// readFromParcel normally creates the map already; this covers the case where it did not run.
+		ensureHeartDates();
 	}
 	
 	public UserPetInfo(JSONObject obj) {
 		super(obj);
+		ensureHeartDates();
 		petId = JSONUtil.getJsonString(obj, "petId");
 		point = JSONUtil.getJsonInt(obj, "point", 0);
 		day = JSONUtil.getJsonInt(obj, "day", 0);
@@ -171,25 +185,30 @@
 			
 			giftMessage = in.readString();
 			
-			// Each level reads one more field, and fields a version lacks keep their defaults.
-			// Version 4 adds nothing here and reads like version 3.
-			if ( v>=2 ) {
-				alterName = in.readInt();
-				if ( v>=3 ) {
-					lastFeedTime = in.readLong();
-					if ( v>=5 ) {
-						adopt = in.readString();
-						if ( v>=6 ) {
-							roomNo = in.readInt();
-							if ( v>=7 ) {
-								friendName = in.readString();
-								if ( v>=8 ) {
-									regDate = in.readLong();
-								}
-							}
-						}
-					}
-				}
+			// Each version reads the fields it added, in order, and fields a version lacks keep
+			// their defaults. Version 4 adds nothing here and reads like version 3.
+			if ( v>=2 ) alterName = in.readInt();
+			if ( v>=3 ) lastFeedTime = in.readLong();
+			if ( v>=5 ) adopt = in.readString();
+			if ( v>=6 ) roomNo = in.readInt();
+			if ( v>=7 ) friendName = in.readString();
+			if ( v>=8 ) regDate = in.readLong();
+		}
+
+		// Heart cooldown records only travel in version 9 and later; older layouts, and the one
+		// with no tag, start with no records, as a pet built from JSON does.
+		lastHeartDates = new HashMap<String, PetHeartCoolTime>();
+		if ( v>=9 ) readHeartTimes(in);
+	}
+
+	private void readHeartTimes(Parcel in) {
+		Parcelable[] heartTimes = in.readParcelableArray(PetHeartCoolTime.class.getClassLoader());
+		if ( heartTimes == null ) return;
+		// Keyed by heart type as in updateLastHeartTimes, so a repeated type keeps the later record.
+		for(Parcelable item:heartTimes) {
+			if ( item instanceof PetHeartCoolTime ) {
+				PetHeartCoolTime time = (PetHeartCoolTime)item;
+				lastHeartDates.put(time.getHeartType(), time);
 			}
 		}
 	}
@@ -198,9 +217,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		
-		// The write order must match readFromParcel exactly. Because the tag is "v8", every nested
-		// branch there is taken.
-		out.writeString("v8");
+		// The write order must match readFromParcel exactly. Because the tag carries PARCEL_VERSION,
+		// every version branch there is taken, including the heart cooldown records.
+		out.writeString("v" + PARCEL_VERSION);
 		out.writeString(petId);
 
 		out.writeInt(point);
@@ -219,6 +238,8 @@
 		out.writeInt(roomNo);
 		out.writeString(friendName);
 		out.writeLong(regDate);
+		// Version 9: heart cooldown records, so a pet passed through a Parcel keeps its cooldowns.
+		out.writeParcelableArray(getLastHeartTimes(), flags);
 	}
 	
 	public void setHeartReceived(String heartType, long curTime, long coolTime) {
